In the list of recommended technical competencies, every row puts the whole definition into its text view, whatever its length, and the reader cannot shorten or open it. Long definitions make rows tall and push the other recommendations off the screen.

Definitions should start limited to three lines, ending in an ellipsis when there is more. Tapping a definition should show it in full, and tapping again should shorten it. Each row must keep its own state while the list scrolls or another entry is deleted. The detail link, delete icon and both modes must work as before.

Binding a row today comes down to three setText calls for expertise, name and definition, followed by the branch on mode. The definition gets exactly the same treatment as the two short fields: getkOMPETENSI_DEFINISI() goes into deskripsiView and nothing else happens to that view. The binding code sets no line limit or ellipsis on it, and it attaches no click handler to it either. The row is therefore as tall as the text makes it, unless the layout XML happens to cap it, and in that case the reader has no way to see the rest in the list.

Of the three texts, the definition is the only one that is likely to be long, so it is the one worth controlling. Expertise and name identify the row and should stay fully readable. I limit the definition to three lines, which is enough to recognise what a competency is about while several rows still fit on a screen. The number goes into a named constant, so changing it later is trivial.

The real design question is where the expanded state lives. The view itself is the wrong place, because a RecyclerView reuses holders. If I only changed the line limit on the tapped view, a holder that had been opened for the first row could come back further down with somebody else's definition already open, and the first row would be closed when it scrolled back. The state has to belong to the adapter and be applied again on every bind.

The next choice is the key. Positions are tempting, because the listeners here already take one, but entries can be deleted from this list. Take three entries A, B and C with B opened at position 1. If A goes away, B moves to position 0 and C to position 1, so a set of positions would open C and close B. Keying by the Kompetensi object keeps B open and C closed, with no bookkeeping on deletion.

I want object identity rather than equals. I do not know whether Kompetensi defines equality, and if it does, two recommendations with equal contents would open and close together. A set built by Collections.newSetFromMap over an IdentityHashMap avoids the question. The cost is that if the activity ever replaces the list contents with freshly parsed objects, every definition starts short again, which is a reasonable default after a reload. The set can also hold a deleted entry until the adapter itself is released, which is negligible for a list of this kind.

Applying the state needs care in both directions. The short form sets a maximum of three lines and TruncateAt.END; the full form sets Integer.MAX_VALUE and a null ellipsize. Each branch has to set both properties, because a recycled view still carries whatever the previous row left on it. I put this in one small helper used by binding and by the tap, so the two paths cannot drift apart.

For the tap I use a small listener class inside the adapter, given the text view and the item. It flips the item's membership in the set and reapplies the state to that view. Changing the line limit makes the TextView request a new layout, so the row grows or shrinks without notifyItemChanged. That also spares me from trusting a position captured at bind time, and it avoids the change animation flickering the whole row. When the holder is rebound, the listener is replaced together with the text, so it always refers to the item being shown.

Two examples make the effect concrete. With a definition that wraps to nine lines, the present binding applies no limit, so all nine appear if the layout has none of its own. With the new binding the row shows three lines ending in an ellipsis; one tap gives all nine, and a second tap returns to three. With a definition that wraps to two lines, the row looks the same before and after, since two is under the limit. Tapping it flips the stored state but changes nothing on screen. I accept that harmless tap target rather than measure the text after layout just to decide whether it should respond.

The mode branch is left alone. In mode 1 the detail link still gets its new layout params and the delete icon is GONE; otherwise the icon is visible. The definition behaves the same in both, since reading a long text has nothing to do with whether deletion is allowed. The constructor keeps its signature, so ListRekomendasiTeknikalActivity goes on creating the adapter with its context, items and edit mode. The detail and delete listeners read adapter.items at a position, and both that field and its order stay untouched.

One thing changes for touch handling: deskripsiView becomes clickable, so it consumes taps that used to pass through to the row. If the row layout declares a click of its own, taps on the definition would no longer reach it. That is probably not the case, but the item layout should be checked for it, and for a singleLine attribute on the definition, which would work against the three-line limit.

A test should bind a row and find a maximum of three lines with the end ellipsis, click the definition and find the limit lifted and the ellipsize null, then click again and find the short form back. It should also rebind the opened holder to a different item and expect the short form, then bind the first item again and expect it open. Finally, with the second of three items opened, removing the first from the list and binding the new positions should leave only the same item open.

@@ -4,11 +4,13 @@
  * with new layout params and hides the delete icon; other modes show the icon. The detail link
  * uses TeknikalDetailClickListener, which reads the current selection from a
  * ListRekomendasiTeknikalActivity, so the context must be that activity. The delete icon uses
- * KompetensiDeleteListener.
+ * KompetensiDeleteListener. Definitions start limited to a few lines, and tapping one switches
+ * between the short and the full text.
  */
 package app.subordinate.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +23,10 @@
 import com.calnovik.general.jiep.pertama_online.model.ClsRekomedasiTeknikal;
 import com.calnovik.onepama.general.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RekomendasiTeknikalAdapter extends RecyclerView.Adapter{
 
@@ -32,6 +37,16 @@
      * detail link, and any other value keeps the icon.
      */
     public int mode;
+
+    /** Number of lines a definition may take until the user expands it. */
+    private static final int DESKRIPSI_MAX_LINES = 3;
+
+    /**
+     * Items whose definition is shown in full. Kept by object and not by position, so the state
+     * stays with its item when rows are recycled or another item is deleted.
+     */
+    private final Set<ClsRekomedasiTeknikal.Kompetensi> expandedItems = Collections.newSetFromMap(
+            new IdentityHashMap<ClsRekomedasiTeknikal.Kompetensi, Boolean>());
 
 
     public RekomendasiTeknikalAdapter(Context context, List<ClsRekomedasiTeknikal.Kompetensi> items, int mode) {
@@ -49,9 +64,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         KompetensiViewHolder viewHolder = (KompetensiViewHolder) holder;
-        viewHolder.keahlianView.setText(items.get(position).getkEAHLIAN_DESC());
-        viewHolder.kompetensiView.setText(items.get(position).getkOMPETENSI_NAMA());
-        viewHolder.deskripsiView.setText(items.get(position).getkOMPETENSI_DEFINISI());
+        ClsRekomedasiTeknikal.Kompetensi item = items.get(position);
+        viewHolder.keahlianView.setText(item.getkEAHLIAN_DESC());
+        viewHolder.kompetensiView.setText(item.getkOMPETENSI_NAMA());
+        viewHolder.deskripsiView.setText(item.getkOMPETENSI_DEFINISI());
+        applyDeskripsiState(viewHolder.deskripsiView, item);
+        viewHolder.deskripsiView.setOnClickListener(
+                new DeskripsiToggleListener(viewHolder.deskripsiView, item));
 
         if (mode == 1) {
             // The new params replace the layout rules the detail view had from XML. The margins
@@ -84,6 +103,43 @@
         return new KompetensiViewHolder(view);
     }
 
+    /**
+     * Shows the definition in full when its item is expanded, and otherwise cuts it at
+     * DESKRIPSI_MAX_LINES with an ellipsis. Both branches set both properties, because a recycled
+     * view still carries the values of the row it showed before.
+     */
+    private void applyDeskripsiState(TextView deskripsiView, ClsRekomedasiTeknikal.Kompetensi item) {
+        if (expandedItems.contains(item)) {
+            deskripsiView.setMaxLines(Integer.MAX_VALUE);
+            deskripsiView.setEllipsize(null);
+        } else {
+            deskripsiView.setMaxLines(DESKRIPSI_MAX_LINES);
+            deskripsiView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Switches one item's definition between short and full, and updates the tapped view directly.
+     */
+    private class DeskripsiToggleListener implements View.OnClickListener {
+        private final TextView deskripsiView;
+        private final ClsRekomedasiTeknikal.Kompetensi item;
+
+        DeskripsiToggleListener(TextView deskripsiView, ClsRekomedasiTeknikal.Kompetensi item) {
+            this.deskripsiView = deskripsiView;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // remove() returns false when the item was not expanded yet.
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item);
+            }
+            applyDeskripsiState(deskripsiView, item);
+        }
+    }
+
     public class KompetensiViewHolder extends RecyclerView.ViewHolder {
         public TextView keahlianView;
         public TextView kompetensiView;
